Listing a context's flexible texts by type leaves out texts that have no type, because the type-code filter can never match them. There is no way to list a context's untyped top-level texts. Passing no type code should return exactly those texts.

Today findByContextNameAndType always runs FIND_BY_CONTEXT_AND_TYPE, which filters on FTT_CODE = ?. Because FLEXTEXT_TYPE is joined outer, an untyped text comes back with its FTT_ columns null, and the FTT_CODE comparison then drops it. Binding a null type code does not help: in SQL, FTT_CODE = NULL is never true. So a null typeCode gives an empty list. Untyped top-level texts of a context can only be reached one by one, through code and context or pk.

I want null to mean "no type" instead of "nothing". The simplest way is a second query built on the shared SELECT, with the same context and FT_PARENT_NO IS NULL conditions and the same ORDER BY FT_NO. It replaces the type condition with FTT_NO IS NULL. I test FTT_NO rather than FT_TYPE_NO on purpose. The row mapper builds a type VO only when FTT_NO is non-null, so this condition returns exactly the rows whose VOs come back without a type. That includes a row whose FT_TYPE_NO points at a missing type. I could instead write one query with an OR on a null parameter, but a separate query keeps the existing typed query unchanged and easier to read.

Only the null case changes. A non-null type code still runs the typed query with the same parameters and the same ordering. Sub texts still stay out and are still loaded through their parent by the shared find. Attachments and nested sub texts come along as they do for typed results. The existing comment on the typed query stays true, and I note the companion query next to it. A test should check three things for a context holding an untyped top-level text with pk 5, a text with pk 7 typed with code "X", and an untyped sub text of 5. Asking for "X" gives only 7. Asking with null gives only 5, without a type VO, and with the sub text nested under it. An unknown context gives an empty list.

For example, findByContextNameAndType("safetyFlexFields", null) returns an empty list today and will return [5]. The call findByContextNameAndType("safetyFlexFields", "X") returns [7] both today and after the change.

@@ -54,6 +54,11 @@
 	 * sub texts out, so they are reached only through their parent.
 	 */
 	private static final String FIND_BY_CONTEXT_AND_TYPE = SELECT + "WHERE FT_CONTEXT_NAME = ? AND FTT_CODE = ? AND FT_PARENT_NO IS NULL ORDER BY FT_NO";
+	/**
+	 * Companion of FIND_BY_CONTEXT_AND_TYPE for texts without a type: FTT_NO IS NULL picks exactly
+	 * the rows that find maps without a type VO, and sub texts stay out as there.
+	 */
+	private static final String FIND_BY_CONTEXT_WITHOUT_TYPE = SELECT + "WHERE FT_CONTEXT_NAME = ? AND FTT_NO IS NULL AND FT_PARENT_NO IS NULL ORDER BY FT_NO";
 	private static final String FIND_BY_TYPE = SELECT + "WHERE FT_TYPE_NO = ? AND FT_PARENT_NO IS NULL ORDER BY FT_NO";
 	private static final String FIND_SUB_TEXTS = SELECT + "WHERE FT_PARENT_NO = ? ORDER BY FT_NO";
 	/**
@@ -75,7 +80,14 @@
 		return first(find(FIND_BY_CODE_AND_CONTEXT, code, contextName));
 	}
 
+	/**
+	 * A null typeCode asks for the top-level texts of the context that have no type; otherwise
+	 * the top-level texts whose type has that code.
+	 */
 	public List<FlexTextVO> findByContextNameAndType(String contextName, String typeCode) {
+		if (typeCode == null) {
+			return find(FIND_BY_CONTEXT_WITHOUT_TYPE, contextName);
+		}
 		return find(FIND_BY_CONTEXT_AND_TYPE, contextName, typeCode);
 	}
 
